The watcher schedules its next tick with a delay on the main-thread handler. That delay counts only while the device is awake. If the phone sleeps through the moment a tick was due, the update arrives late, sometimes hours after the screen is back on.

Midnight is covered by the date-change broadcast. An earlier moment supplied through the next-change mapper, such as a countdown reaching its target, has no such backup.

When the screen turns on again, a registered watcher should catch up. If a tick fell due during sleep, it should deliver it right away. Otherwise it should re-measure the remaining wait against the wall clock.

Every scheduling decision in this class ends in one place: `this.handler.postDelayed(this.tickTask, delay)`. The `delay` is worked out from wall-clock values. It is the milliseconds from `snapshot.now` to one second past the next midnight, or to the instant returned by `nextChangeMapper` if that is sooner and still in the future, but never less than one second. The handler, however, measures delays in uptime, and uptime stands still while the device is in deep sleep. A tick that should come a few hours from now can therefore come much later in real time. Nothing in the class notices.

The receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Those broadcasts hide the problem at midnight, because the date change wakes the receiver and `onTimeChanged` delivers and reschedules. The mapper's instant has no such broadcast. One caller sets `nextChangeMapper` to the adapter's next change, and the widget configuration screen sets its own mapper. Those are exactly the ticks that matter for a countdown, and they are the ones that get lost.

Here is a concrete case. At 02:00 the mapper returns 06:30 the same day. `untilNextDay` is 22 hours and one second, `untilChange` is 16,200,000 ms, and `delay` becomes 16,200,000. The device then sleeps all night. If uptime only advances, say, twenty minutes before the user turns the screen on at 07:15, the tick is still most of its wait away. The screen keeps showing the pre-06:30 state until either the remaining uptime runs out or midnight's broadcast arrives.

I could swap the handler for an alarm set in wall-clock time. That would change how the class schedules at its core. It would pull in a system service the file does not touch today and alarm-permission rules that vary by platform version, and the existing `tickTask` and its runnable would need a different delivery path. The watcher only serves screens the user is looking at, so what it needs is a correct state by the time the user looks. The screen turning on is exactly that moment. A second receiver for `ACTION_SCREEN_ON` gives the catch-up point without touching how ticks are normally posted.

To tell a missed tick from a merely stale delay, the watcher has to remember when, in wall-clock terms, the pending tick was meant to run. I keep that as an `Instant`. It is set in `scheduleNextTick` as `now.toInstant().plusMillis(delay)` right beside the `postDelayed` call, so it always matches the runnable that is actually queued. `unregister()` clears it together with `removeCallbacks`, so null means nothing is pending.

On screen-on, the new handler takes a fresh snapshot the same way `refresh()` and `onTimeChanged` do. If the watcher is not registered, or no tick is recorded, it does nothing. If the snapshot's instant is not before the recorded target, the tick was due during sleep, so the callback gets the snapshot. In every remaining case `scheduleNextTick` runs with the new snapshot. It cancels the old runnable first and measures a new uptime delay from the current wall-clock time.

Rescheduling even when nothing was missed matters as much as the catch-up itself. Take a screen-on at 05:00 in the example above. The queued runnable still holds whatever uptime was left when the device dozed off. After rescheduling, the wait is 5,400,000 ms from 05:00, which is correct as of now. If the device sleeps again, the next screen-on corrects it again.

The screen-on receiver is a different object from `receiver`. `DateChangeReceiver` lives elsewhere and calls the static `onTimeChanged` without seeing the intent, so it cannot tell a wake from a date change. Folding screen-on into the same filter would fire the callback on every wake even with nothing due. An anonymous `BroadcastReceiver` created in the constructor and forwarding to a private method keeps the two paths apart. It needs a new import for `BroadcastReceiver`. The existing comment already explains the API 33 branch with its `RECEIVER_EXPORTED` flag. Rather than copy that branch, I move it into a small private helper that both registrations use, with the comment moved along. The flag and the fallback overload stay exactly as they are.

Registration and removal follow the existing `registered` flag. `register()` adds both receivers the first time and only then sets `registered`, so repeated calls still add nothing twice and still end with `scheduleNextTick`. `unregister()` removes the two receivers in separate try blocks. That way a failure removing the first cannot leave the wake receiver behind, and the flag is still cleared afterwards as its comment says.

`refresh()` and the `WidgetResultHandler` path both go through `scheduleNextTick`, so the recorded target stays current no matter who reschedules. `refresh()` can also schedule while the watcher is unregistered. In that case the target is recorded, but no wake receiver exists to act on it, which matches today's behaviour. The tick task probably ends in `refresh()` or `onTimeChanged`, both of which reschedule and so overwrite the target. That still has to be checked, because a runnable that delivered without rescheduling would leave a past target, and a later wake would deliver once more.

Some cases need care. If the date-change broadcast has already handled midnight before the screen turns on, `onTimeChanged` has already moved the target into the future, so the wake only re-measures and calls nothing. Repeated screen-on events while awake are cheap: with nothing due, each one replaces a correct runnable with an equally correct one. A target exactly equal to the snapshot time counts as due, because the comparison is "not before". That matches the handler, which runs a tick at its deadline rather than after it.

Callers see one visible difference. A registered watcher may now call its callback when the screen turns on, and only if a tick fell due while the device slept. Callers that rely only on midnight and broadcasts get nothing new, because their target is the next midnight plus a second, and the date-change broadcast usually moves it on first. The public fields, `onTimeChanged`, `refresh()`, `scheduleNextTick`, `register(TimeSnapshot)` and `unregister()` keep their signatures. Every existing call still compiles and behaves as before. The header comment gains a sentence about the catch-up, so it no longer reads as if midnight and the mapper were the only triggers.

A test should drive the private wake path through the receiver. The first case sets a mapper instant, advances the wall clock past it without running the handler, sends a screen-on, and expects exactly one callback followed by a new posted delay. The second case sends a screen-on before the instant and expects no callback and a delay equal to the wall-clock remainder. A third case sends a screen-on after `unregister()` and expects nothing at all.

@@ -4,10 +4,13 @@
  * register() adds the receiver once and also schedules a tick, while unregister() cancels the
  * pending tick and removes the receiver. Each scheduling cancels the previous tick first, so at
  * most one tick is ever pending. An optional nextChangeMapper can bring the next tick forward from
- * midnight to an earlier moment it returns.
+ * midnight to an earlier moment it returns. Because handler delays stop counting while the device
+ * sleeps, a registered watcher also listens for the screen turning on: a tick that fell due during
+ * sleep is delivered then, and the remaining wait is measured again against the wall clock.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -33,6 +36,11 @@
     public ValueCallback nextChangeMapper;
     public boolean registered;
 
+    // Catches the screen turning on, the first moment a tick delayed by deep sleep can be caught up.
+    private final BroadcastReceiver wakeReceiver;
+    // Wall-clock moment the pending tick is meant to run, or null when none is pending.
+    private Instant pendingTickAt;
+
     public DateChangeWatcher(Context context, ValueCallback callback) {
         super();
         this.context = context;
@@ -42,6 +50,12 @@
         handler = new Handler(Looper.getMainLooper());
         tickTask = new ActionRunnable(5, this);
         receiver = new DateChangeReceiver(this);
+        wakeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                DateChangeWatcher.this.onDeviceAwake();
+            }
+        };
     }
 
     public static void onTimeChanged(DateChangeWatcher watcher) {
@@ -60,6 +74,24 @@
         Clock clock = Clock.systemDefaultZone();
         TimeSnapshot snapshot = new TimeSnapshot(Objects.requireNonNull(ZonedDateTime.now(clock)));
         this.callback.accept(snapshot);
+        this.scheduleNextTick(snapshot);
+    }
+
+    private void onDeviceAwake() {
+        // The handler's delay counts uptime, which stands still in deep sleep, so the queued tick
+        // may be far later than the wall-clock moment it was meant for.
+        if (!this.registered || this.pendingTickAt == null) {
+            return;
+        }
+
+        Clock clock = Clock.systemDefaultZone();
+        TimeSnapshot snapshot = new TimeSnapshot(Objects.requireNonNull(ZonedDateTime.now(clock)));
+        if (!snapshot.now.toInstant().isBefore(this.pendingTickAt)) {
+            // The tick fell due while the device slept: deliver it now.
+            this.callback.accept(snapshot);
+        }
+
+        // Either way the remaining wait is measured again from the current wall-clock time.
         this.scheduleNextTick(snapshot);
     }
 
@@ -106,6 +138,7 @@
             delay = untilNextDay;
         }
 
+        this.pendingTickAt = now.toInstant().plusMillis(delay);
         this.handler.postDelayed(this.tickTask, delay);
     }
 
@@ -115,26 +148,39 @@
             filter.addAction(Intent.ACTION_DATE_CHANGED);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            // On API 33 and later, registering a receiver for these broadcasts requires an
-            // explicit export flag, so the flagged overload is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.context.registerReceiver(this.receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                this.context.registerReceiver(this.receiver, filter);
-            }
+            this.addReceiver(this.receiver, filter);
+            IntentFilter wakeFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            this.addReceiver(this.wakeReceiver, wakeFilter);
             this.registered = true;
         }
 
         this.scheduleNextTick(snapshot);
     }
 
+    private void addReceiver(BroadcastReceiver target, IntentFilter filter) {
+        // On API 33 and later, registering a receiver for these broadcasts requires an
+        // explicit export flag, so the flagged overload is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.context.registerReceiver(target, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            this.context.registerReceiver(target, filter);
+        }
+    }
+
     public final void unregister() {
         this.handler.removeCallbacks(this.tickTask);
+        this.pendingTickAt = null;
         if (this.registered) {
             try {
                 this.context.unregisterReceiver(this.receiver);
             } catch (Throwable ignored) {
                 // The receiver may already be gone
+            }
+
+            try {
+                this.context.unregisterReceiver(this.wakeReceiver);
+            } catch (Throwable ignored) {
+                // Removed on its own, so a failure above still lets this one go
             }
 
             // The flag is cleared even if unregistering threw, so a later register() adds the
